A widget that flips its boolean several times in one operation notifies on every flip. Each change runs onValueChanged and fires every listener at once. A sequence that ends where it started still produces a burst of opposite notifications. Listeners that rebuild or redraw on each change then do work for states that were never meant to be seen.

Callers need to group several changes with beginValueUpdate and endValueUpdate. Groups should nest. Only the net change should be reported, once, when the outermost group ends, and nothing at all if the value ends where it began. Disposing a widget mid-group should drop the held-back change.

Right now applyValue does its whole job in one go. When the new value differs from the stored one, it saves the old value and stores the new one. It then calls onValueChanged(oldValue), looks up this widget's ListenerList in the static listeners map and calls fireValueChanged with a fresh event, the new value and the old value. Nothing in the class lets a caller hold that back. Every setValue that really changes the value produces one hook call and one listener round.

This becomes a problem when a caller needs several steps to reach a final state. Take a widget whose value is true. A caller calls setValue(false) and later setValue(true) in the same operation. Today the hook and the listeners see two changes: first onValueChanged(true) with fireValueChanged(event, false, true), then onValueChanged(false) with fireValueChanged(event, true, false). Both are reported even though the widget ends exactly where it started. A subclass such as DeviceChainInspectorWidget, which extends this base, probably reacts to each of those calls. Any listener that refreshes meters or layout does the work twice for nothing.

What I want is a batch. While a batch is open, changes are stored so that getValue stays truthful, but the hook and the listeners wait. When the outermost batch closes, the class compares the current value with the value it had when the outermost batch opened. If they differ, it reports a single change from the earlier value to the current one. If they match, it reports nothing.

Batches should nest, because the natural use is a helper that wraps its own work in a batch and is then called from a caller that already opened one. A plain boolean flag would break there: the inner end would close the outer batch early. So I keep an int depth on the instance, valueUpdateDepth, plus valueBeforeUpdate. That value is captured only when the depth goes from zero to one, so inner batches never overwrite the baseline.

Both fields are per instance and not part of the static map. The map exists only so that widgets without listeners carry no ListenerList. Batch state is two primitives that every widget can hold cheaply. Keeping it out of the map also means removeListener, which drops a widget's entry when its last listener leaves, cannot lose an open batch.

I move the notifying half of applyValue into a private method, fireValueChange(oldValue, newValue). It calls onValueChanged with the old value and then fires the listeners in exactly the order applyValue uses today. The existing comment about that order moves with it and stays true. applyValue keeps its early test: an unchanged value still does nothing. On a real change it stores the value and then returns early when valueUpdateDepth is above zero. Otherwise it calls the new method. Outside a batch, every caller therefore sees the same calls with the same arguments in the same order as before.

beginValueUpdate captures the baseline on the first level and increments the depth. It asserts accessibility and that the widget is not disposed, in the same way addListener does. endValueUpdate asserts that a batch is open. With assertions off, an unmatched end returns without touching anything, so the depth can never go negative. That matches how removeListener already tolerates a missing map when assertions are disabled. When the depth drops to zero and value != valueBeforeUpdate, it calls fireValueChange(valueBeforeUpdate, value).

The hook receives the value from before the batch. It never receives some intermediate value, because subclasses treat oldValue as "what I was showing" and they never saw the intermediate states. I also add isValueUpdating so that code can tell whether its changes will be reported now or later.

Walking through the two cases with the new lines makes the behaviour concrete. Start from true, open a batch, call setValue(false), then setValue(true), then end the batch. applyValue stores false and then true and returns early both times. At the end the depth is zero and value equals valueBeforeUpdate, which is true, so neither the hook nor the listeners run at all. Start from true again, open a batch, call setValue(false) and end the batch. The single report is onValueChanged(true) followed by fireValueChanged(event, false, true), which is exactly what one unbatched setValue(false) produces today.

Reentrancy needs a thought. The final report happens after the depth has already returned to zero. A listener that calls setValue during that report is therefore handled like any unbatched change and is reported immediately. A listener may also open its own batch, which starts from a fresh baseline. That is the same nesting behaviour listeners get today. Setting the depth back before firing is deliberate. If I fired first, a listener's own change would be silently swallowed.

Dispose is the other edge. If a widget is disposed while a batch is open, the pending change should not be reported later through a stray endValueUpdate on a dead widget. dispose already drops the widget's entry from the listeners map, and I reset valueUpdateDepth to zero there too. The held-back change is then simply discarded. Any later end call falls into the unmatched case: the assertion flags it in development, and with assertions off nothing happens.

I considered the other approach the code suggests: leave applyValue alone and have callers compare values themselves around a sequence of raw field writes. That only works inside subclasses that can reach the protected value field. It bypasses onValueChanged entirely and gives outside callers nothing. Coalescing inside the class keeps all notification in one path.

A few comments must be kept truthful. The class header says applyValue always calls the hook and fires listeners on a change, which is no longer true inside a batch, so it gets a sentence about batches. getValue gets a short note that it returns the stored value even while a report is pending. The comment on value about a first setValue(true) firing nothing still holds, and so do the removeListener comments.

Tests should pin down several things. Unbatched setValue keeps its exact call order and arguments. A batch with a net change fires once, with the pre-batch value as old value. A batch that returns to its start fires nothing. Nested batches report only at the outermost end, with the baseline from the outermost begin. Adding or removing listeners mid-batch leaves the depth alone. dispose inside a batch reports nothing. A listener that calls setValue during the final report is notified immediately rather than held.

@@ -2,7 +2,10 @@
  * Boolean-valued theme widget base with listener support and the usual typed accessors. setValue
  * goes through applyValue, which does nothing when the value is unchanged. Otherwise applyValue
  * stores the new value, calls onValueChanged with the old one and then fires the registered
- * listeners. Listener lists live in one static map keyed by widget instance, shared by all
+ * listeners. Between beginValueUpdate and endValueUpdate the value is still stored, but the hook
+ * and the listeners are held back; when the outermost batch ends they are told once about the net
+ * change, or not at all if the value is back where it started. Batches nest and are per widget.
+ * Listener lists live in one static map keyed by widget instance, shared by all
  * instances, and a widget's entry is removed on dispose or when its last listener goes.
  */
 package unnamed;
@@ -28,6 +31,15 @@
     * Defaults to true, so a first setValue(true) fires nothing.
     */
    protected boolean value = true;
+   /**
+    * Number of open value batches on this widget; while above zero, changes are stored but the
+    * hook and the listeners are held back until the outermost batch ends.
+    */
+   private int valueUpdateDepth;
+   /**
+    * The value this widget had when its outermost open batch began.
+    */
+   private boolean valueBeforeUpdate;
 
    protected ObservableBooleanBase()
    {
@@ -41,6 +53,8 @@
    public void dispose()
    {
       assert Assertions.check(!isDisposed());
+      // A batch still open at dispose is dropped, so its held-back change is never reported.
+      valueUpdateDepth = 0;
       // Removing the entry on dispose keeps the static map from holding disposed widgets.
       if (listeners != null) {
          listeners.remove(this);
@@ -68,6 +82,10 @@
       return new PropertyEvent(this, getObservableType().getMetersVisibleSetting());
    }
 
+   /**
+    * Inside a batch this is the latest stored value, even though the listeners have not been told
+    * about it yet.
+    */
    public boolean getValue()
    {
       assert Assertions.check(isAccessible());
@@ -86,21 +104,69 @@
       if (newValue != value) {
          boolean oldValue = value;
          value = newValue;
-         // The hook runs before the listeners. For example, going from true to false calls
-         // onValueChanged(true) and then fireValueChanged(event, false, true).
-         onValueChanged(oldValue);
-         if (listeners != null) {
-            ListenerList list = (ListenerList) listeners.get(this);
-            if (list != null) {
-               list.fireValueChanged(createValueEvent(), newValue, oldValue);
-            }
+         // Inside a batch the change is only stored; endValueUpdate reports the net change once.
+         if (valueUpdateDepth > 0) {
+            return;
          }
+         fireValueChange(oldValue, newValue);
+      }
+   }
+
+   private void fireValueChange(boolean oldValue, boolean newValue)
+   {
+      // The hook runs before the listeners. For example, going from true to false calls
+      // onValueChanged(true) and then fireValueChanged(event, false, true).
+      onValueChanged(oldValue);
+      if (listeners != null) {
+         ListenerList list = (ListenerList) listeners.get(this);
+         if (list != null) {
+            list.fireValueChanged(createValueEvent(), newValue, oldValue);
+         }
       }
    }
 
    protected void onValueChanged(boolean oldValue)
    {
       assert Assertions.check(isAccessible());
+   }
+
+   /**
+    * Opens a value batch. Batches nest; changes made while any is open are reported only when the
+    * outermost one ends, and then only if the value differs from the one it had when it began.
+    */
+   public void beginValueUpdate()
+   {
+      assert Assertions.check(isAccessible());
+      assert Assertions.check(!isDisposed());
+      if (valueUpdateDepth == 0) {
+         valueBeforeUpdate = value;
+      }
+      valueUpdateDepth++;
+   }
+
+   /**
+    * Closes the innermost value batch. Ending the outermost one with a net change calls
+    * onValueChanged with the value from before the batch and then fires the listeners once.
+    */
+   public void endValueUpdate()
+   {
+      assert Assertions.check(isAccessible());
+      // With assertions off, an unmatched call does nothing and the depth never goes negative.
+      assert Assertions.check(valueUpdateDepth > 0);
+      if (valueUpdateDepth == 0) {
+         return;
+      }
+      valueUpdateDepth--;
+      // The depth is back to zero before firing, so a listener's own setValue is reported at once.
+      if (valueUpdateDepth == 0 && value != valueBeforeUpdate) {
+         fireValueChange(valueBeforeUpdate, value);
+      }
+   }
+
+   public boolean isValueUpdating()
+   {
+      assert Assertions.check(isAccessible());
+      return valueUpdateDepth > 0;
    }
 
    public void addListener(ValueListener listener)
